The search code in `SelContactsResultViewModel` repeats itself, which makes it easy to break. The case-insensitive, null-safe field comparison is written out in full for every department, team and contact field. The steps that refill `mSearchItems` and publish it through `searchItemLD` appear once for an empty key and again for a real one. `initData` also hides a simple refill behind local aliases. Each of these rules should be stated once, so that a later change cannot reach one field or path and miss another. Search results, their order and the published lists must stay exactly as they are today.

The search decides whether an entry matches by looking at one department field, two team fields and two contact fields. Each of the five checks spells out the same chain: a safe call to `uppercase(Locale.getDefault())`, a safe call to `contains(queryKey)`, and a comparison with `true`. Only the field name differs, yet it is buried in the middle of a long line, and the team and contact lines hold two such chains joined by `||`.

The cost of this is in maintenance. The locale, the handling of null and the substring rule are one decision, but they are written five times. If someone wants to change how fields are compared and misses `teamNotes`, teams silently behave differently from departments, and nothing in the compiler points to it. The same holds for publishing: clearing `mSearchItems`, filling it and assigning it to `searchItemLD` is done in the branch for an empty key and again after the filter.

I put the comparison into a private extension on `String?` named `matchesKey`. Taking a nullable receiver keeps the null rule inside the function, so each branch only names its fields. The alternative that the code suggests is `contains` with `ignoreCase = true`, which would drop the uppercasing altogether. I decide against it because it does not follow the default locale, so it can give different answers for letters such as the Turkish dotted i. This work should not alter any result, so the existing chain moves over unchanged.

For example, with `queryKey` equal to "AB" and a department named "Lab", the present chain computes "LAB", finds "AB" in it and yields true. `matchesKey` computes the same "LAB" and also yields true. With `queryKey` equal to "A1" and a contact whose `employeeName` is null and whose `employeeNumber` is "a102", the first present check compares null with `true` and gives false, and the second finds "A1" in "A102" and gives true. The new line evaluates the same two fields in the same order and also keeps the contact.

Publishing goes into a private `publishSearchItems`, which clears `mSearchItems`, adds the given entries and sets `searchItemLD` to `mSearchItems`. I keep the existing list object rather than handing the LiveData a fresh list. Both result fragments obtain this view model from the activity, and `mSearchItems` is public, so something may well rely on that object staying the same. The function has one trap: if it were passed `mSearchItems` itself, it would empty the list before copying from it. Neither call does that, since one passes `mItems` and the other passes the list returned by `filter`. A comment on the function still states the restriction for the next caller.

The condition for an empty key becomes `key.isNullOrBlank() || key == "-"`. A null key, an empty string and a key of two spaces all satisfy the first part, as they satisfy one of the first two parts now, and a lone "-" is still caught by the comparison. A key such as "-a" is neither blank nor equal to "-", so it still goes to the `else` branch. The standard library declares a contract on `isNullOrBlank`, so the compiler still treats `key` as non-null in that branch and no assertion is needed there.

In `initData`, `temItems` and `bk` are only second names for `items` and `mItems`, and a reader has to resolve them before seeing that the function clears a list, fills it and publishes it. Using the properties directly says that at once, and `it !is OrganizationBean` is the ordinary form of the negated type check. The order stays as it is: `mItems` is cleared before `SelectContactsManager.allBuckets` is read, and `items` still receives the `mItems` object itself, so the comment about that remains true.

No signature changes for callers. `initData` and `onSearch` keep their parameters, the public lists and LiveData keep their names and types, and both new functions are private. The comments inside the team and contact branches need attention, because the remark that a null field does not match now describes `matchesKey` and belongs there. The branches keep only the remark about which fields count for a team, since that is the one thing they still decide.

A test should pin down the behaviour that has to survive. It should cover a match on each of the five fields separately, a team with a null name and matching notes, and an entry whose fields are all null. It should also check that null, blank and "-" keys each publish everything in `mItems` in its order, and that `searchItemLD` holds the same object as `mSearchItems` after either path.

@@ -27,16 +27,10 @@
     private var dearchJob: Job? = null
 
     fun initData() {
-        val temItems = items
-        val bk = mItems
-        bk.clear()
-        bk.addAll(
-            SelectContactsManager.allBuckets.filter {
-                !(it is OrganizationBean)
-            }
-        )
+        mItems.clear()
+        mItems.addAll(SelectContactsManager.allBuckets.filter { it !is OrganizationBean })
         // The LiveData holds the mItems list object itself, not a copy.
-        temItems.value = bk
+        items.value = mItems
     }
 
     /**
@@ -45,10 +39,8 @@
     fun onSearch(key: String?) {
         // A null, blank or lone "-" key counts as no search: the whole snapshot is shown and no
         // coroutine is started.
-        if (key == null || key.isBlank() || key == "-") {
-            mSearchItems.clear()
-            mSearchItems.addAll(mItems)
-            searchItemLD.value = mSearchItems
+        if (key.isNullOrBlank() || key == "-") {
+            publishSearchItems(mItems)
         } else {
             // Cancelling the earlier search before launching a new one keeps an older filter from
             // overwriting the result for a newer key.
@@ -61,26 +53,31 @@
                 //员工和部门全搜
                 val deptResults = mItems.filter {
                     when(it) {
-                        is DeptNodeItem -> {
-                            it.departmentName?.uppercase(Locale.getDefault())?.contains(queryKey) == true
-                        }
-                        is TeamItem -> {
-                            // A team matches on its name or its notes, and a null field simply
-                            // does not match.
-                            it.teamName?.uppercase(Locale.getDefault())?.contains(queryKey) == true || it.teamNotes?.uppercase(Locale.getDefault())?.contains(queryKey) == true
-                        }
-                        is ContactItem -> {
-                            // The employee number is uppercased like the name, so it matches
-                            // regardless of case.
-                            it.employeeName?.uppercase(Locale.getDefault())?.contains(queryKey) == true || it.employeeNumber?.uppercase(Locale.getDefault())?.contains(queryKey) == true
-                        }
+                        is DeptNodeItem -> it.departmentName.matchesKey(queryKey)
+                        // A team matches on its name or its notes.
+                        is TeamItem ->
+                            it.teamName.matchesKey(queryKey) || it.teamNotes.matchesKey(queryKey)
+                        is ContactItem ->
+                            it.employeeName.matchesKey(queryKey) || it.employeeNumber.matchesKey(queryKey)
                         else -> false
                     }
                 }
-                mSearchItems.clear()
-                mSearchItems.addAll(deptResults)
-                searchItemLD.value = mSearchItems
+                publishSearchItems(deptResults)
             }
         }
     }
+
+    // Replaces the content of mSearchItems with the given entries and publishes that same list
+    // object. The entries must not be mSearchItems itself, because it is cleared first.
+    private fun publishSearchItems(entries: List<Any>) {
+        mSearchItems.clear()
+        mSearchItems.addAll(entries)
+        searchItemLD.value = mSearchItems
+    }
+
+    // Tells whether this field, uppercased with the default locale, contains the already
+    // uppercased queryKey. A null field simply does not match.
+    private fun String?.matchesKey(queryKey: String): Boolean {
+        return this?.uppercase(Locale.getDefault())?.contains(queryKey) == true
+    }
 }
